The notification-access hint screen gets stuck in two situations. The "got it" text only starts responding once the animated hint begins, a second after the screen opens. When access is already granted, it never responds at all, and the static layout sits there with only the back key to leave it. The screen also does not notice when the user grants access and comes back to it. Wanted: "got it" closes the screen from the moment it appears. The screen closes itself whenever notification access is granted, whether at launch or on return from the system settings.

Today the activity reads the secure setting that lists enabled notification listeners once, in onCreate, through ensureNotificationAccess. If the package name is missing from that string, or the string is null, showFloatingButton posts a task one second out. That task inflates floatingView, attaches the click listener to gotItText, and only then starts the hand animation and begins toggling the switch. If the package is present, nothing is scheduled. The comment in onCreate says so plainly: the static layout simply stays on screen.

The listener placement is the cause of the first problem. gotItText comes from the activity's own content view through findViewById in onCreate, so it exists from the start. It just has no listener until the delayed runnable runs. A tap on "got it" during the first second does nothing. When access is already granted the runnable never runs, so "got it" is dead for the whole life of the screen. The user lands on a hint for a permission they already have, with a button that ignores them.

The second problem is that the check runs only once. The activity is started from the battery-saving and software-manage screens, probably to coach the user through the notification-listener setting. If the user leaves for the system settings, grants access and returns, onCreate does not run again. The hand keeps sliding and the switch keeps flipping off and on for a permission that is now in place.

What I want is a single rule: the hint exists only while access is missing. At launch, if access is granted, the screen finishes instead of showing a dead layout. On every return to the foreground, if access has become granted, the pending toggles and the animation stop and the screen finishes. Independently, "got it" works from the first frame.

To check in two places I need the setting lookup on its own, so I pull it out into a boolean method, isNotificationAccessGranted. It keeps exactly the present semantics: a null value counts as not granted, and the test is a substring match on getPackageName(). I am not tightening that to a component match, because the current behaviour treats any listener component of this package as granted, and that should stay. ensureNotificationAccess keeps its name and its call site in onCreate. It now either finishes or calls showFloatingButton.

For the launch case I call finish() directly from ensureNotificationAccess inside onCreate. When an activity finishes during onCreate, Android skips onStart and onResume and goes straight to onDestroy, so the resume check does not run a second time. onDestroy already guards both handlers against null, and both are still null on this path, so nothing breaks there.

For the return case I add onResume. It calls the same check and, when access is granted, a small closeHint method. closeHint removes everything queued on delayHandler and animHandler, clears the animation on handImage and sets the switch to checked, then finishes. Clearing the animation matters because the repeat listener is what schedules new toggles. Removing callbacks alone would leave the next onAnimationRepeat free to post another setChecked. Setting the switch on means that, in the moment before the screen goes away, it shows the granted state rather than whatever phase of the off/on loop it was in.

I considered polling the setting on animHandler while the hint runs. Granting access happens in a different activity, though, so this one is paused meanwhile, and onResume is the natural moment to look again. A poll would add another recurring callback to manage for no visible gain. I also considered an intent extra so callers could opt into the auto-close. Both callers only start the activity and read nothing back, and a screen that explains a permission already held has no use, so I make it the behaviour outright.

Moving the gotItText listener into onCreate is a straight relocation. The body stays the same: fetch the WindowManager, try removeView(floatingView), swallow any exception, finish. The old comment already promises that any exception from removeView is ignored so finish always runs. That now covers the early case too, where floatingView is still null because the delayed task has not inflated it yet. The tap then just finishes, which is what the user asked for. The comment moves with the listener and says this explicitly. The field comment on floatingView changes as well: it is null until the delayed task runs, not only when access is granted.

Several comments become false and have to change. The file header describes only the create-time check and says "got it" finishes the screen, without mentioning that it did so only after the delay. The onCreate comment about the static layout staying on screen is now wrong. The handler-field comment says only onDestroy checks them for null, but closeHint does too. I rewrite each to match the new behaviour and leave the animation and toggle comments alone, since the timing is untouched.

Two examples. Suppose the setting holds a component string that contains this app's package name. Today, onCreate reads it, schedules nothing, and the user sees the layout with the switch in its default state, a hand that does not move, and a "got it" that ignores taps. Under the new lines, onCreate reads the same string, isNotificationAccessGranted returns true, and the activity finishes before it is ever shown. Now suppose the setting is null. Both today and after the change the hint starts at 1000 ms, and the switch first turns on 500 ms after the animation starts. But a tap on "got it" at 400 ms does nothing today, while it now finishes the screen.

Edge cases. On a normal launch without access, onResume runs right after onCreate and reads the setting a second time. That costs one content-resolver query, which is cheap, and it finds the same answer. If the user returns without granting, the check is false and the hint carries on untouched. If closeHint runs before the delayed task fired, delayHandler's queued runnable is removed, animHandler is still null and skipped, and clearAnimation on a view with no animation is harmless. Calling finish on an activity that is already finishing is also harmless.

A test should pin down three things. First, with the setting containing the package, the activity finishes during creation and never schedules the hint. Second, with the setting null, a click on gotItText before the delay elapses finishes the activity. Third, with the setting null at creation and then updated to include the package, moving the activity through pause and resume finishes it and leaves no pending callbacks on either handler. Robolectric can drive the secure setting and the looper clock for all three.

Nothing visible to callers changes beyond the screen's own lifetime. They still start it with a plain intent and read no result. The animation geometry, timings and layout are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated hint for granting notification-listener access. On create, the secure setting
  * that lists enabled notification listeners is checked for this app's package. If the package is
- * absent, then after one second a hand image starts sliding back and forth in a loop while the
- * switch is turned off and on in step with it. Tapping the "got it" text finishes the screen.
- * onDestroy removes all pending handler callbacks, so no toggle runs after the screen is gone.
+ * present, the screen finishes at once. If it is absent, then after one second a hand image starts
+ * sliding back and forth in a loop while the switch is turned off and on in step with it. The
+ * setting is checked again each time the screen resumes; once access is granted, the hint stops
+ * and the screen finishes. Tapping the "got it" text finishes the screen at any time, including
+ * before the hint has started. onDestroy removes all pending handler callbacks, so no toggle runs
+ * after the screen is gone.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.ui;
 
@@ -36,8 +39,8 @@
 
 
     /**
-     * Inflated from the same layout inside the delayed task. It stays null when access is already
-     * granted.
+     * Inflated from the same layout inside the delayed task. It stays null until that task runs,
+     * and for good when access is already granted.
      */
     RelativeLayout floatingView;
     TextView gotItText;
@@ -45,8 +48,8 @@
     AppCompatImageView handImage;
 
     /**
-     * Both handlers stay null until showFloatingButton runs, so onDestroy checks them before
-     * clearing.
+     * Both handlers stay null until showFloatingButton runs, so onDestroy and closeHint check them
+     * before clearing.
      */
     private Handler   animHandler;
     private Handler   delayHandler;
@@ -60,9 +63,19 @@
      * check is a substring match on the package name, so any listener component of this package
      * counts as granted.
      */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(getPackageName());
+    }
+
+    /**
+     * Starts the hint when access is missing. When access is already granted there is nothing to
+     * show, so the screen finishes instead of leaving a static layout behind.
+     */
     private void ensureNotificationAccess() {
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (enabledListeners == null || !enabledListeners.contains(getPackageName())) {
+        if (isNotificationAccessGranted()) {
+            finish();
+        } else {
             showFloatingButton();
         }
     }
@@ -83,10 +96,34 @@
         gotItText          = findViewById(R.id.tv_gotIt);
         RelativeLayout parentLayout  = findViewById(R.id.rl_parent);
 
-
-        // When access is already granted, nothing is scheduled and the static layout simply stays
-        // on screen.
+        // gotItText belongs to the activity's content view, not to floatingView, so it can close
+        // the screen from the start. Before the delayed task runs floatingView is still null; any
+        // exception from removeView is ignored, so finish always runs.
+        gotItText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                try {
+                    windowManager.removeView(floatingView);
+                }catch (Exception e){
+
+                }
+                finish();
+            }
+        });
+
+        // When access is already granted, nothing is scheduled and the screen finishes right away.
         ensureNotificationAccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings while this screen was in the
+        // background. The hint has nothing left to show then, so the screen closes itself.
+        if (isNotificationAccessGranted()) {
+            closeHint();
+        }
     }
 
     @Override
@@ -99,6 +136,26 @@
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops the hint and finishes the screen. Clearing the animation matters as well as the
+     * handlers, because each repeat of the animation would otherwise post a new switch toggle.
+     */
+    private void closeHint() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+        if (notificationSwitch != null) {
+            notificationSwitch.setChecked(true);
+        }
+        finish();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -116,21 +173,6 @@
 
 
 
-                // gotItText belongs to the activity's content view, not to floatingView. Any
-                // exception from removeView is ignored, so finish always runs.
-                gotItText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        try {
-                            windowManager.removeView(floatingView);
-                        }catch (Exception e){
-
-                        }
-                        finish();
-                    }
-                });
-
                 // The image moves horizontally from 80 pixels left to 20 pixels right of its
                 // laid-out position, taking 900 ms per pass and repeating without end.
                 TranslateAnimation animation = new TranslateAnimation(-80 , 20, 0, 0);
